Creating a calls client with a supplied command sender builds a complete default setup and immediately throws it away, and each query for ongoing calls reads the list twice. Do this work only once. The returned ongoing calls should be the ones logged.

Two places here do the same work twice and keep only one result. The constructor that takes a commandSender delegates to this(context, appId), which, as its comment says, fully builds a setup around a default CommandRouter. Its own init call then replaces clientId, the receiver, the managers and the cache. In getOngoingCalls, callManager.ongoingCalls is read into a local for the log line and then read again for the return value. The getter is the path that matters at run time, because an app can query it repeatedly, and the property probably filters the known calls on every read.

For the constructor, I drop the delegation and assign context and appId directly before the existing init call. That call already receives the hosts and the supplied sender, so nothing from the discarded setup is needed. Making the two-argument constructor build lazily would also avoid the waste, but it would change when the components become available on the ordinary path. SendBirdCall creates its instance with SendBirdCallMain(context, appId), and that signature and its behaviour stay as they are. For the getter, returning the local is enough. Removing the log line would also save a read, but it would lose the trace.

Take new SendBirdCallMain(context, "app", sender). At present, one setup is built around a CommandRouter and a second around sender, and only the second survives. With the new constructor, only the setup around sender is built. For getOngoingCalls with calls "a" and "b", the property is read twice today and once afterwards. If "b" ends between the two reads, the log can name both calls while the caller gets only "a". With a single read, the caller gets the same list that was logged, so a call that ends just after the read can still be in it.

Both context and appId must be assigned in this constructor, since it no longer inherits those assignments through delegation. I still have to check that building the discarded CallManager, RoomManager or EventReceiver has no lasting side effect that anything relies on; probably none does. A test should construct the client with a fake sender and confirm that requests reach that sender. Another should use a call manager stub that counts reads of ongoingCalls, and expect one read per getOngoingCalls call and the same list back.

@@ -123,11 +123,12 @@
     }
 
     /**
-     * The primary constructor runs first and fully builds a setup around a default CommandRouter.
-     * This second init then replaces clientId, the receiver, the managers and the cache with new
-     * ones built around the supplied sender.
-     */
-    constructor(context: Context, appId: String, commandSender: CommandSender) : this(context, appId) {
+     * Builds the setup once, directly around the supplied sender. It does not delegate to the
+     * constructor above, because that would build a whole default setup only to replace it.
+     */
+    constructor(context: Context, appId: String, commandSender: CommandSender) {
+        this.context = context
+        this.appId = appId
         init(context, getApiHost(appId), getWsHost(appId), commandSender)
     }
 
@@ -484,9 +485,7 @@
     internal fun getOngoingCalls(): List<DirectCall> {
         val ongoingCalls = callManager.ongoingCalls
         Logger.v("[SendBirdMain] getOngoingCalls() ${ongoingCalls.map { call -> call.callId }}}")
-        // Reads callManager.ongoingCalls a second time rather than returning the list that was
-        // logged.
-        return callManager.ongoingCalls
+        return ongoingCalls
     }
 
     /**
